The heart thumbnail only comes in one size. Its container, white backing heart and image are all pinned to fixed dp values around 105dp, so a screen that wants a larger or smaller heart cannot get one without building its own view. Let the caller choose the overall size in dp, both when building the view directly and through the fragment's arguments. The heart must keep its proportions, white edge included. Anyone who gives no size must get exactly the 105dp heart they get today, and a zero or negative size should be refused with a clear error.

The view is assembled in createView, and every dimension in it is a literal: 105 for the container on both axes, 103 by 103 for the white heart, and 100 by 103 for the image on top. The function takes only a context, and onCreate takes only the image source from the arguments, so no route exists for a caller to say how big the heart should be. Resizing the returned container from outside does not help either, because the two children carry fixed pixel sizes and would just sit centred in a bigger or smaller box.

The need is therefore one number, the edge length of the whole heart, from which everything else follows. I give createView a second parameter, sizeDp, that defaults to 105, and I let the fragment read the same number from an optional SIZE_DP argument beside ADV_ID. Both entry points matter: the gallery sharing screen calls createView directly with just parent.context, while the gallery test creates the fragment with a bundle that holds only ADV_ID. Neither passes a size, so both land on the default.

For the inner sizes I considered subtracting fixed amounts, 2dp for the white heart and 5dp for the image width. That keeps the edge at 1.5dp at any size, but a small heart would then look heavily outlined and a large one almost bare, and the image would drift from its 100 to 103 ratio. Scaling all three measurements by sizeDp over 105 keeps the picture the same and only changes how big it is, which is what someone asking for a larger heart expects.

I scale after the conversion to pixels rather than before. If I scaled the dp values as whole numbers first, a 52dp heart would lose fractions of a dp that then get multiplied by the screen density. Working on the pixel result keeps the rounding loss below one pixel per measurement. It also means the calls to Common.convertDpToPixels keep exactly the arguments they have now, so I rely on nothing new about that helper.

Take a screen where one dp is three pixels, and assume the converter simply multiplies by the density. Today the container is 315 pixels, the white heart 309 and the image 300 by 309, whatever the caller would like. With sizeDp at 210 the new arithmetic gives 630, 618 and 600 by 618, so the white edge at each side of the image goes from 4.5 to 9 pixels, in step with the rest. With sizeDp at 52 the results are 156, 153 and 148 by 153, the last two rounded down by integer division.

The default has to be exact, not merely close. Each pixel value is multiplied by 105 and then divided by 105, and because the multiplication comes first, integer division returns the original number with no remainder. So 315, 309 and 300 come back as 315, 309 and 300, and the same holds for whatever values the converter yields on another density, short of absurdly large ones that would overflow.

A size of zero or below needs a decision, because layout dimensions are not plain numbers in Android: minus one means match parent and minus two means wrap content. A negative sizeDp could therefore turn into a surprising layout instead of an obvious failure. I reject it at the top of createView with require, which throws IllegalArgumentException and names the value. Since the fragment goes through the same function, a bad SIZE_DP fails in onCreateView with the same message, and I need no second check in onCreate.

An absent SIZE_DP is a normal case, so I read it with getInt and the default as fallback. The field starts at the same default. requireArguments is already called for the image source, so a fragment without any arguments fails just as before and the size read adds no new condition. createView also gets JvmOverloads, because a default value alone would leave any Java caller without the one-argument form. I have not checked whether there are such callers, but keeping that form costs a single annotation.

Loading needs no change that I can see. The fragment still finds the image view by carousel_child_container_img and hands it to initializeImageView. Coil probably takes the target size from the view's layout parameters, in which case a larger heart also asks for a larger bitmap, and the mask should follow it. That is worth a look on a device with a size well above 105.

A test should pin down three things. Calling createView with only a context must give the same layout parameters as passing 105. A size of 210 must give a container and children at twice the default pixel values, and the fragment given SIZE_DP of 210 must produce the same container. Finally, sizes of 0 and minus 1 must both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows one heart-shaped thumbnail built in code rather than from a layout. onCreate reads the
- * image source from the ADV_ID argument. onCreateView builds the view with createView and, when a
- * source was given, has initializeImageView load it through Coil, masked to the heart_frame shape.
+ * image source from the ADV_ID argument and the optional size from SIZE_DP. onCreateView builds
+ * the view with createView at that size and, when a source was given, has initializeImageView load
+ * it through Coil, masked to the heart_frame shape.
  * Both helpers sit in the companion object, so they can be called without a fragment instance.
  */
 package com.oblatec.paradeofhearts.view.hearts.gallery
@@ -31,15 +32,21 @@
      */
     private var adv: String? = null
 
+    /**
+     * Edge length of the whole heart in dp, DEFAULT_SIZE_DP when the argument is absent.
+     */
+    private var sizeDp = DEFAULT_SIZE_DP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without arguments.
         adv = requireArguments().getString(ADV_ID)
+        sizeDp = requireArguments().getInt(SIZE_DP, DEFAULT_SIZE_DP)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The image view is found by the id that createView assigns to it.
-        return createView(activity).also { v ->
+        return createView(activity, sizeDp).also { v ->
             adv?.let { initializeImageView(activity, v.findViewById(R.id.carousel_child_container_img), it) }
         }
     }
@@ -48,17 +55,43 @@
         const val ADV_ID = "ADV_ID"
 
         /**
-         * A 105dp container holds a 103×103dp white heart behind a 100×103dp image, both centred,
-         * so about 1.5dp of the white heart shows at each side of the image.
+         * Optional Int argument: edge length of the whole heart in dp.
          */
-        fun createView(ctx: Context?): View {
+        const val SIZE_DP = "SIZE_DP"
+
+        /**
+         * The size the measurements in createView are drawn up for.
+         */
+        const val DEFAULT_SIZE_DP = 105
+
+        /**
+         * Scales a pixel measurement of the default heart to a heart of sizeDp. Multiplying first
+         * keeps the default size exact.
+         */
+        private fun scaleToSize(pixels: Int, sizeDp: Int): Int = pixels * sizeDp / DEFAULT_SIZE_DP
+
+        /**
+         * At the default size a 105dp container holds a 103×103dp white heart behind a 100×103dp
+         * image, both centred, so about 1.5dp of the white heart shows at each side of the image.
+         * Any other sizeDp scales all of these together, the white edge included.
+         *
+         * Throws IllegalArgumentException if sizeDp is not positive, as negative layout dimensions
+         * have meanings of their own, such as MATCH_PARENT.
+         */
+        @JvmOverloads
+        fun createView(ctx: Context?, sizeDp: Int = DEFAULT_SIZE_DP): View {
+            require(sizeDp > 0) { "sizeDp must be positive, was $sizeDp" }
+            val layoutSize = scaleToSize(Common.convertDpToPixels(105, ctx), sizeDp)
+            val heartSize = scaleToSize(Common.convertDpToPixels(103, ctx), sizeDp)
+            val imageWidth = scaleToSize(Common.convertDpToPixels(100, ctx), sizeDp)
+
             val layout = RelativeLayout(ctx).apply {
                 id  = R.id.carousel_child_container
-                layoutParams = FrameLayout.LayoutParams(Common.convertDpToPixels(105, ctx), Common.convertDpToPixels(105, ctx))
+                layoutParams = FrameLayout.LayoutParams(layoutSize, layoutSize)
             }
             ImageView(ctx).apply {
                 id = R.id.carousel_child_container_back
-                layoutParams = RelativeLayout.LayoutParams(Common.convertDpToPixels(103, ctx), Common.convertDpToPixels(103, ctx)).apply {
+                layoutParams = RelativeLayout.LayoutParams(heartSize, heartSize).apply {
                     addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
                 }
                 setImageResource(R.drawable.heart_frame_white)
@@ -66,7 +99,7 @@
 
             ImageView(ctx).apply {
                 id = R.id.carousel_child_container_img
-                layoutParams = RelativeLayout.LayoutParams(Common.convertDpToPixels(100, ctx), Common.convertDpToPixels(103, ctx)).apply {
+                layoutParams = RelativeLayout.LayoutParams(imageWidth, heartSize).apply {
                     addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
                 }
                 setImageResource(R.drawable.heart_frame)
